Every setter in the shared preferences helper saves one value on its own, and each one queues its own background write. Settings that belong together, such as an audiometry type and the flag saying an audiometry is set, are therefore stored one at a time. Between those writes, a reader in this or another process can see only some of them. There is also no way to delete a key. I want a way to group several changes, including removals, on the same preferences file so they are saved together in one step. A double saved this way must read back exactly as it does today.

Today every putter follows the same shape: it calls getPrefs(context), takes a fresh editor, stages exactly one value and calls apply. Each apply updates the in-memory map at once and queues its own disk write in the background. So two related calls are two separate edits. An example is putString for KEY_AUDIOMETRY_TYPE followed by putBoolean for AUDIOMETRY_SET, which is how the audiometry model records a result.

The file is opened with MODE_MULTI_PROCESS, so other processes are expected to read it too. A reader can see the file in the gap between those two edits. The second value may also never reach disk if the process dies before it is queued. Nothing in the class lets a caller say "these belong together".

The class also has no way to remove a key. A caller that wants a setting to go back to its default has to write a sentinel value. That only works when the sentinel matches the getter's fallback, so the key still reads as set. Removal is exactly the kind of change that tends to come together with other changes, for example clearing a stale entry while writing its replacement.

The underlying SharedPreferences.Editor already does what is needed. Every change staged on one editor lands in a single apply or commit. The simplest faithful fix is to expose that editor through a small wrapper rather than inventing a locking scheme of my own.

I add a static factory, edit(context), which goes through getPrefs. A null context therefore still throws the same NullPointerException with the same message as every other entry point. The factory returns a nested Batch. Batch has chaining putBoolean, putDouble, putInt, putLong and putString, plus remove, and it ends with apply or commit. I keep the same value types the static putters offer, so nothing new is stored that the getters cannot read.

I considered a different shape: static putters taking arrays of keys and values, or a callback that receives the editor. Parallel arrays lose the types and make double encoding awkward. Handing out the raw Editor would let callers call putLong with a double's bits by hand, or forget the encoding altogether.

The one real risk in a second write path is the double encoding drifting. The static putDouble uses Double.doubleToRawLongBits, and getDouble decodes with longBitsToDouble. If Batch.putDouble used doubleToLongBits, NaN payloads would be normalised and the two paths would disagree. So I move the conversion into one private helper, encodeDouble, that both putDouble methods call. The "Can't store doubles" comment moves with it.

Take putDouble(ctx, "x", 1.5) today: it stores the long 4609434218613702656 (0x3FF8000000000000), and getDouble(ctx, "x", 0.0) returns 1.5. After the change, both putDouble(ctx, "x", 1.5) and edit(ctx).putDouble("x", 1.5).apply() store that same long, and getDouble still returns 1.5.

Now take a grouped write: edit(ctx).putString("KEY_AUDIOMETRY_TYPE", "full").putBoolean("AUDIOMETRY_SET", true).apply(). Today that pair takes two edits and two queued writes. Under the grouping it is one edit, so getBoolean(ctx, "AUDIOMETRY_SET") can only return true once the type is also in place. Likewise, edit(ctx).remove("k").apply() makes getInt(ctx, "k") return 0 again, the default-less fallback.

Both finishing calls stay available because they differ in ways a caller cares about. apply matches the existing putters: it updates memory at once, writes in the background and returns nothing. commit blocks the calling thread until the write finishes and returns whether it succeeded. I keep apply as the one the doc comment steers toward. An empty batch simply stores nothing.

Batch gets its own @Keep because the outer annotation probably does not cover a nested class for the shrinker. Its constructor is private, so the only way in is edit(context). Existing static putters and getters keep their signatures, defaults and results, so every current caller behaves exactly as before. I mend three comments. The file header now mentions grouping. The getDouble comment now says a key written by putLong, here or on a Batch, is read as raw bits. The putDouble comment now says Batch.putDouble writes the same bits.

A test should pin down several things. A double written through a Batch reads back identically to one written through the static putDouble, including a NaN with a non-default payload. Several values staged on one Batch all become visible after apply, and none are visible before it. remove makes a getter fall back to its default. commit returns true on a normal write. A test should also fix what happens when one batch both removes and puts the same key, since callers may come to rely on it. Until that is settled, I document that a key should be touched once per batch.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one SharedPreferences file, opening it on each call through
  * getPrefs. Getters without a default return false, 0, 0L or the empty string when the key is
  * absent. Putters stage each change with apply, which updates memory at once and writes to disk in
- * the background.
+ * the background. Changes that belong together can be grouped with edit, which hands out a Batch
+ * whose staged puts and removals land in one write.
  */
 package co.solvotia.uSoundLib.uSoundCore.iface;
 
@@ -20,6 +21,23 @@
 	 */
 	private static final String KEY_SHARED_PREFS_FILE_NAME = "sharedPrefs";
 
+	/**
+	 * Starts a group of changes on the same file. Nothing is stored until apply or commit is called
+	 * on the returned Batch; then every staged change lands together in one edit. Touch each key
+	 * only once per batch.
+	 */
+	public static Batch edit(final Context context) {
+		return new Batch(getPrefs(context).edit());
+	}
+
+	/**
+	 * Shared by putDouble and Batch.putDouble so both write the same bits for a double.
+	 */
+	private static long encodeDouble(final double value) {
+		// Can't store doubles, so we store as long
+		return Double.doubleToRawLongBits(value);
+	}
+
 	public static boolean getBoolean(final Context context, final String key) {
 		return getPrefs(context).getBoolean(key, false);
 	}
@@ -30,8 +48,8 @@
 
 	/**
 	 * The default is turned into long bits too, so a missing key decodes back to exactly
-	 * defaultValue; a key written by putLong is read as raw bits and gives whatever double they
-	 * encode.
+	 * defaultValue; a key written by putLong, here or on a Batch, is read as raw bits and gives
+	 * whatever double they encode.
 	 */
 	public static double getDouble(final Context context, final String key, final double defaultValue) {
 		// Can't store doubles, so we store as long
@@ -82,11 +100,10 @@
 
 	/**
 	 * Raw bits keep a NaN exactly as given, and getDouble reverses the encoding with
-	 * longBitsToDouble.
+	 * longBitsToDouble. Batch.putDouble writes the same bits.
 	 */
 	public static void putDouble(final Context context, final String key, final double value) {
-		// Can't store doubles, so we store as long
-		getPrefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+		getPrefs(context).edit().putLong(key, encodeDouble(value)).apply();
 	}
 
 	public static void putInt(final Context context, final String key, final int value) {
@@ -100,4 +117,59 @@
 	public static void putString(final Context context, final String key, final String value) {
 		getPrefs(context).edit().putString(key, value).apply();
 	}
+
+	/**
+	 * Collects puts and removals for the shared prefs file and stores them in a single edit. Obtain
+	 * one with edit; finish it with apply, which works like the static putters, or commit, which
+	 * blocks until the write is done and reports whether it succeeded.
+	 */
+	@Keep
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(final SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(final String key, final boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putDouble(final String key, final double value) {
+			editor.putLong(key, encodeDouble(value));
+			return this;
+		}
+
+		public Batch putInt(final String key, final int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(final String key, final long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(final String key, final String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the key, so getters fall back to their defaults once the batch is stored.
+		 */
+		public Batch remove(final String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
